The four corners of a MultiCornerDrawer are fixed by the codes given at construction. To change one later, a caller has to build a drawer, assign the right field and remember to call drawFrame, or the old outline stays. We want callers to replace one corner or all four by code, to mirror the arrangement horizontally or vertically, and to rotate it by one corner in either direction, with the frame kept up to date. A code that is not a shape drawer should still throw, leaving the corners untouched. Construction should draw only once all four corners exist.

The init block turns the four codes into drawers one at a time. Each goes through AppUtils.createDrawEffect, is cast to AbstractShapeDrawer and lands in mLt, mLb, mRb or mRt, and after each assignment there is a check on size that may call drawFrame. The comment there speaks of each corner change redrawing the frame, but that only holds for the four assignments inside init. Once the object exists, nothing in these lines reacts to a new corner.

The fields are public lateinit vars, so a corner can be changed from outside today. The caller must then know which field is which, repeat the createDrawEffect call and the cast, and call drawFrame itself. I know that DecorationColorPicker already calls drawFrame on one of these objects, so rebuilding by hand is a real pattern in this program. Forgetting that call leaves a path built from the previous drawer.

The init sequence also has an ordering problem. If size were already positive after the first assignment, drawFrame would run with only mLt set. It calls drawBounds on mLt and then reads mLb, which is still uninitialised, so Kotlin throws UninitializedPropertyAccessException. Probably size is still zero while the constructor runs, which would keep this from happening, but the redraw in the middle of the sequence can never do anything useful. Only a redraw after the fourth assignment can succeed.

What I want is a small set of operations on the arrangement: replace one corner, replace all four, flip horizontally, flip vertically, and rotate by one place. They all end the same way, with four fields holding drawers and the frame rebuilt if there is a size. So I put the assignment of all four fields and the check in one private function, arrangeCorners, and let init go through replaceCorners, which uses it. Construction and later changes then follow the same path.

Flips and rotations do not need createDrawEffect at all. drawFrame calls drawBounds on the drawers before their hooks run, and it passes the position to the corner hooks as arguments, so a drawer is not tied to the corner it was created for. Moving the existing instances is enough, and it keeps any drawer that a caller assigned directly to a field. Rebuilding from codes would silently throw such a drawer away.

That is also why I do not store the codes. With public fields, a remembered code for mLt becomes wrong as soon as someone assigns mLt from outside, and a later rotation based on codes would bring back the old style. The drawers in the fields stay the only state. The cost is that a caller who wants to save the arrangement still has to keep the codes itself, as it must today.

I considered giving the fields custom setters that redraw on assignment. Kotlin does not allow a custom setter on a lateinit property, and dropping lateinit would make the backing field private. Java code that writes mLt as a plain field would stop compiling, and I would have to check every such use. Separate functions leave the fields exactly as they are, and the comment above them can say that a direct assignment still needs drawFrame.

To name a corner I add a nested enum, CornerPosition, with its values in the constructor's order: left top, left bottom, right bottom, right top. An Int index would also work, but the codes are Ints too, and a call with two bare numbers is easy to get backwards. With an enum, the compiler rejects swapped arguments and there is no out-of-range position to handle.

Take the drawer that AppUtils builds with codes 19, 28, 22 and 20 and type 4. Writing arrangements as left top, left bottom, right bottom, right top, a clockwise rotation must give 28, 22, 20, 19, because the left top drawer moves to the right top and the left bottom one moves up. A horizontal flip of the original must give 20, 22, 28, 19, and a vertical flip 28, 19, 20, 22. Under the present lines a caller gets these only by shuffling the fields through temporaries and then calling drawFrame.

That shuffle is easy to get wrong in place, since assigning mLt before reading it loses the old drawer. Passing the four current drawers as arguments to arrangeCorners avoids this, because all of them are read before any field is written. The mapping then sits in a single call that can be checked against the parameter order.

The same evaluation order protects the corners from a bad code. In replaceCorners, all four casts happen before arrangeCorners starts, so if the third code yields another kind of decoration, the exception leaves all four fields and the path as they were. replaceCorner builds its drawer before its when for the same reason. I keep throwing instead of returning a flag, since that is what construction does with such a code, and a silent refusal would hide a caller's mistake.

At size 0 the constructor creates four drawers in the order lt, lb, rb, rt and draws nothing, both before and after this change. If size were 500 at that point, the present lines would fail on mLb during the first redraw, while the new ones would assign all four and call drawFrame once. For later changes the check matters more: before the decoration has a size the functions only move drawers, and the next drawFrame call picks up the new arrangement. With a positive size the path is rebuilt immediately, but whatever hosts the decoration probably still has to request its own repaint.

Two comments need care because drawers can now move. The one above the corner hooks says each corner is drawn by the drawer built for that corner's code, which stops being true after a flip or rotation, so it should speak of the drawer that currently holds the corner. The one about drawBounds should mention that a moved or new drawer is prepared there as well, since that is what makes moving instances safe. The field comment must say that a wrong code can also throw outside init.

A test should build four distinguishable drawers and check the identity of the fields after each operation. It should cover both flips and both rotation directions, check that four clockwise rotations or two equal flips restore the start, and check that a clockwise turn followed by a counterclockwise one does too. It should also pass a code that yields another decoration to replaceCorners in the last position and confirm that the exception leaves all four fields unchanged. Finally, a sized decoration should have a rebuilt path after replaceCorner without any extra drawFrame call.

@@ -5,7 +5,8 @@
  * them write into this class's own Path. draw then strokes that path with this class's paint and
  * optional shadow, so the corner drawers are used here only for drawBounds and their path hooks.
  * drawableShapeType picks the part drawable and the shape id, and any value outside 0 to 3 is
- * treated like 4.
+ * treated like 4. After construction the corners can be replaced by code, flipped or rotated, and
+ * each such change rebuilds the path once the decoration has a size.
  */
 package app.icon3
 
@@ -18,16 +19,33 @@
 import app.icon2.MultiShapeDrawable
 import com.fenleza.color.colors.MonoColorKt
 
+/**
+ * The four codes run counterclockwise from the left top corner: left top, left bottom, right
+ * bottom, right top. [replaceCorners] takes them in the same order.
+ */
 class MultiCornerDrawer(
     lt: Int, lb: Int, rb: Int, rt: Int,
     private val drawableShapeType: Int
 ) : Decoration() {
+    /**
+     * The four places that hold a corner drawer, in the order of the constructor's codes.
+     */
+    enum class CornerPosition {
+        LEFT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_BOTTOM,
+        RIGHT_TOP
+    }
+
     private val pathHolder = lazy { Path() }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val shadowColor = Color.BLACK
     /**
-     * Each corner field casts the result of createDrawEffect, so a code that yields any other kind
-     * of decoration throws in init.
+     * Each corner field holds a drawer cast from the result of createDrawEffect, so a code that
+     * yields any other kind of decoration throws, both in init and in the replace functions.
+     *
+     * Assigning a field directly does not rebuild the path, so drawFrame has to be called after
+     * it. The replace, flip and rotate functions take care of that themselves.
      */
     lateinit var mLt: AbstractShapeDrawer
     lateinit var mLb: AbstractShapeDrawer
@@ -35,22 +53,60 @@
     lateinit var mRt: AbstractShapeDrawer
 
     init {
-        // Each corner change redraws the frame once the decoration has a size.
-        mLt = AppUtils.createDrawEffect(lt) as AbstractShapeDrawer
-        if (size > 0f) {
-            drawFrame()
-        }
-        mLb = AppUtils.createDrawEffect(lb) as AbstractShapeDrawer
-        if (size > 0f) {
-            drawFrame()
-        }
-        mRb = AppUtils.createDrawEffect(rb) as AbstractShapeDrawer
-        if (size > 0f) {
-            drawFrame()
-        }
-        mRt = AppUtils.createDrawEffect(rt) as AbstractShapeDrawer
-        if (size > 0f) {
-            drawFrame()
+        // drawFrame uses all four corners, so they are set together before any redraw.
+        replaceCorners(lt, lb, rb, rt)
+    }
+
+    /**
+     * Puts a new drawer made from [code] at [position] and leaves the other three corners alone.
+     * The drawer is built first, so a code that throws changes nothing.
+     */
+    fun replaceCorner(position: CornerPosition, code: Int) {
+        val drawer = createCornerDrawer(code)
+        when (position) {
+            CornerPosition.LEFT_TOP -> mLt = drawer
+            CornerPosition.LEFT_BOTTOM -> mLb = drawer
+            CornerPosition.RIGHT_BOTTOM -> mRb = drawer
+            CornerPosition.RIGHT_TOP -> mRt = drawer
+        }
+        redrawSizedFrame()
+    }
+
+    /**
+     * Replaces all four corners and redraws at most once. Every drawer is built before the first
+     * field is assigned, so one bad code leaves the whole arrangement as it was.
+     */
+    fun replaceCorners(lt: Int, lb: Int, rb: Int, rt: Int) {
+        arrangeCorners(
+            createCornerDrawer(lt),
+            createCornerDrawer(lb),
+            createCornerDrawer(rb),
+            createCornerDrawer(rt)
+        )
+    }
+
+    /**
+     * Swaps the left corners with the right ones.
+     */
+    fun flipCornersHorizontally() {
+        arrangeCorners(mRt, mRb, mLb, mLt)
+    }
+
+    /**
+     * Swaps the top corners with the bottom ones.
+     */
+    fun flipCornersVertically() {
+        arrangeCorners(mLb, mLt, mRt, mRb)
+    }
+
+    /**
+     * Moves every drawer on by one corner. Clockwise, the left top drawer goes to the right top.
+     */
+    fun rotateCorners(clockwise: Boolean) {
+        if (clockwise) {
+            arrangeCorners(mLb, mRb, mRt, mLt)
+        } else {
+            arrangeCorners(mRt, mLt, mLb, mRb)
         }
     }
 
@@ -112,6 +168,33 @@
 
     private fun getPath(): Path = pathHolder.value
 
+    private fun createCornerDrawer(code: Int): AbstractShapeDrawer =
+        AppUtils.createDrawEffect(code) as AbstractShapeDrawer
+
+    /**
+     * Assigns all four fields. The arguments may be the current drawers in another order, since
+     * they are read before any field is written.
+     */
+    private fun arrangeCorners(
+        lt: AbstractShapeDrawer,
+        lb: AbstractShapeDrawer,
+        rb: AbstractShapeDrawer,
+        rt: AbstractShapeDrawer
+    ) {
+        mLt = lt
+        mLb = lb
+        mRb = rb
+        mRt = rt
+        redrawSizedFrame()
+    }
+
+    private fun redrawSizedFrame() {
+        // Without a size there is no frame to build yet.
+        if (size > 0f) {
+            drawFrame()
+        }
+    }
+
     final override fun drawFrame() {
         val left = getBounds().left.toFloat()
         val top = getBounds().top.toFloat()
@@ -127,7 +210,8 @@
         val innerRadius = cornerRadius + inset
 
         // Every corner drawer gets drawBounds with identical values before the path is reset, so
-        // each can prepare before its hooks run.
+        // each can prepare before its hooks run. This also covers a drawer that a corner change has
+        // just created or moved in from another corner.
         mLt.drawBounds(size, getBounds(), cornerRadius, inset, innerRadius, ratio)
         mLb.drawBounds(size, getBounds(), cornerRadius, inset, innerRadius, ratio)
         mRb.drawBounds(size, getBounds(), cornerRadius, inset, innerRadius, ratio)
@@ -190,7 +274,8 @@
             getAltLineStyle()
         )
 
-        // Corners come last, each drawn by the drawer built for that corner's code.
+        // Corners come last, each drawn by the drawer that currently holds that corner. After a flip
+        // or a rotation, that drawer was built from another corner's code.
         mLt.drawCornerTopLeft(getPath(), left, top, cornerRadius)
         mLb.drawCornerBottomLeft(getPath(), left, bottom, cornerRadius)
         mRb.drawCornerBottomRight(getPath(), right, bottom, cornerRadius)
